When a tab is tapped, the line under the tabs jumps to the new tab in a single redraw, even though the method that moves it is called doAnimation. The eye loses track of which way the selection went. Make the line glide smoothly and briefly from where it is to the chosen tab. A tap during the movement should redirect the line from its current place, not make it jump. The listener should still hear of a tap at once, the line should rest exactly where it does today, and nothing should keep moving once the view leaves its window.

The method doAnimation promises movement and its comment says it moves the line under the chosen tab, but its whole body is a call to invalidate. The line's place is worked out in onDraw directly from current, which is an int. There is therefore no state in which the line could stand between two tabs: as soon as current changes, the next draw puts the line at its destination. The jump is not a drawing fault. It follows from having one whole number serve both as the choice and as the place of the line.

So the first thing I need is to separate the two. current stays the chosen index and still changes at once on a tap, as the comment at the top of the file describes. Beside it I add a float, linePosition, which says where the line is drawn. At rest the two are equal. During a slide linePosition runs towards current, and onDraw reads only linePosition.

I keep linePosition in units of tabs and not in pixels. The file's own comment says lineWidth is recomputed whenever the view's size changes, and setLineWidth is public as well. If I animated a pixel offset, a change of width in the middle of a slide would leave the animator heading for a stale target, and I would have to restart or rescale it. Counted in tabs, the target stays right whatever the width becomes, because the multiplication by lineWidth happens only at draw time. setLineWidth and onSizeChanged then need no change at all.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator and a length of 200 ms. Animating a child view's translation would be the other common route, but the line here is not a view; it is a rectangle painted by this class, so a plain animated number followed by invalidate fits what exists. One animator held in a field is enough, since only one line ever moves. I configure it once in the constructor and give it fresh end values for each slide. ValueAnimator needs API level 11, which the project's minimum probably satisfies, though that should be checked.

Take two tabs on a view 1080 px wide, so lineWidth is 540, and a tap on tab 1 while the line rests under tab 0. Under the present lines the next draw paints the band from x 540 to 1080, with nothing in between. Under the new lines linePosition starts at 0. Halfway through the time the decelerating curve has covered three quarters of the way, so linePosition is 0.75 and the band runs from 405 to 945. At the end linePosition is 1 and the band runs from 540 to 1080, the same rectangle as today.

Interruption needs the most care. Suppose the user taps tab 0 again when linePosition is 0.75. Today the band simply jumps back to 0 to 540. With the new code doAnimation cancels the running slide, which leaves linePosition where the last frame put it, and starts another from 0.75 to 0, so the line turns round from x 405. The cancel has to come before the check whether the line is already in place. If the second tap arrives before the first slide has moved anything, linePosition is still 0 and equals current. Checking first and returning early would leave the old animator carrying the line to tab 1 while tab 0 is chosen.

There are also calls where nothing should slide. FilePickerActivity calls setLineWidth and doAnimation itself, probably while it sets up the screen. If no tab has been chosen by then, both current and linePosition are 0, and doAnimation only redraws, as it does now. If lineWidth is 0, because the view has no width yet or holds no tabs, a slide would be invisible and could still be under way when the first layout arrives. In that case I put linePosition straight on current and redraw.

A running animator holds its update listener, and through it this view, and goes on calling back until it finishes. If the window goes away during a slide, that work is wasted. I override onDetachedFromWindow to cancel the slide and set linePosition to current. The second half matters if the view is ever attached again: without it the line would stay stranded between two tabs with nothing left to move it.

For callers the contract stays compatible. doAnimation and setLineWidth keep their names and signatures, and doAnimation still returns immediately. Starting an animator does not block, so the listener is still told of a tap straight after the slide begins and not when it ends. What does differ is that the line reaches its tab about 200 ms later than before, and that is the purpose. The comment at the top of the file speaks of a redraw and of a line that spans from current, so both statements have to be brought up to date.

A test should pin the resting place first: after a slide to tab 1 at width 1080 has ended, the band drawn is 540 to 1080. It should then check that a frame in the middle lies strictly between the two tabs, that choosing tab 0 again before the first frame leaves the line at 0, and that a reversal starts from the current place without touching tab 1 first. Two further cases are worth having: doAnimation on a view without width lands at once, and detaching in mid-slide leaves the line on the chosen tab with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Lays out one equal-width TextView per entry and draws the underline itself in onDraw. A tab
- * click stores its index in current, redraws, then tells the listener. The line spans from current
- * times lineWidth to the next tab's start, and lineWidth is recomputed from the view's width
- * whenever its size changes.
+ * click stores its index in current, starts the line sliding there, then tells the listener. The
+ * line starts at linePosition times lineWidth and is lineWidth wide; linePosition counts in tabs
+ * and is fractional during a slide. lineWidth is recomputed from the view's width whenever its
+ * size changes.
  */
 package com.welbefen.kit.internal.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,17 @@
         void onItemClickLisener(View view, int position);
     }
 
+    /** How long the line takes to reach the chosen tab, however far away it is. */
+    private static final long SLIDE_MILLIS = 200;
+
     private final Paint linePaint = new Paint();
+    private final ValueAnimator slide = new ValueAnimator();
     private OnItemClickLisener listener;
     private int current;
     private int lineWidth;
+    // Where the line is drawn, in tabs and not in pixels, so that a new width needs no new slide.
+    // Equal to current except while the line is sliding.
+    private float linePosition;
 
     public TabSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,15 @@
         // LinearLayout skips onDraw unless this is cleared, and the line would never be drawn.
         setWillNotDraw(false);
         linePaint.setColor(getResources().getColor(R.color.mx_default_theme_color));
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         // null when android:entries is absent, which leaves the switcher with no tabs.
         CharSequence[] names = a.getTextArray(0);
@@ -73,9 +92,28 @@
         lineWidth = getChildCount() == 0 ? 0 : getWidth() / getChildCount();
     }
 
-    /** Moves the line under the chosen tab. */
+    /**
+     * Slides the line from where it stands to the chosen tab. If it is there already, or has no
+     * width yet, it is only redrawn in its place.
+     */
     public void doAnimation() {
-        invalidate();
+        // Before the check below: a slide that has not moved yet would still run to its old tab.
+        slide.cancel();
+        if (lineWidth == 0 || linePosition == current) {
+            linePosition = current;
+            invalidate();
+            return;
+        }
+        slide.setFloatValues(linePosition, current);
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled slide stops between two tabs, so put the line where it was heading.
+        slide.cancel();
+        linePosition = current;
     }
 
     @Override
@@ -88,7 +126,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = 3 * getResources().getDisplayMetrics().density;
-        // A band 3dp tall along the bottom edge; with lineWidth 540, tab 1 spans x 540 to 1080.
-        canvas.drawRect(current * lineWidth, getHeight() - height, (current + 1) * lineWidth, getHeight(), linePaint);
+        // A band 3dp tall along the bottom edge; with lineWidth 540, position 1 spans x 540 to 1080
+        // and position 0.5, halfway there, 270 to 810.
+        float left = linePosition * lineWidth;
+        canvas.drawRect(left, getHeight() - height, left + lineWidth, getHeight(), linePaint);
     }
 }
